When the server answers a request for the activity history page or the Mira page without a usable URL, SupportPresenter carries on as if it had one. An empty activity history URL still gets the customer ID added and is passed on, a null one throws, and the Mira request passes the empty value straight on. The user never learns what went wrong. In these cases nothing should be opened, and the user should see a short message saying that the page is unavailable, unless they are already leaving the screen. Responses with a URL must behave as before.

Both requests in this presenter treat a successful response as proof that there is a page to open. The response is a UrlResponseData, and its url is the only thing that says where to go, yet neither `next` override looks at it before using it. A server can answer successfully and still leave that field null or empty, so this failure has to be recognised here, at the point where the response is consumed.

In the activity history request, the first thing `next` does is call `Uri.parse(responseData.url)` and add customerId to the query. If url is null, `Uri.parse` throws a NullPointerException inside `next`. The subscriber's error handling probably catches that, but at best it can report an unexpected exception, not the fact that the page address is missing.

The empty string is the more awkward case, because nothing throws. With url equal to "" and a stored customerId of 123, the present code produces "?customerId=123". That is not a page address, but it is no longer empty either, so any later check for a blank URL would accept it. It then goes on to `handleRedirection`. With the new check, the same response stops before the rewrite, no redirection happens and the user sees the message.

The request in `getMiraRedirectionUrl` does not change the URL, so a null or empty value reaches `handleRedirection` exactly as it came. What that method does with such a value still has to be checked, but it probably cannot open anything useful. With url equal to "", the new code shows the message and returns without calling `handleRedirection`. With a non-blank url, the condition is false and the same call is made with the same context and title.

The check has to come before customerId is added, because the rewrite hides the very condition I am testing for. I put the test into a small private function, `hasPageUrl`, so that both requests share one definition of a usable URL, and its comment explains the ordering. It uses `isNullOrBlank`, which covers null, the empty string and a string of spaces. It also compiles whether url is declared nullable or not, so I do not depend on that declaration.

I considered a stricter test, such as requiring a scheme or accepting only web addresses. I decided against it because `handleRedirection` may well accept other forms, for example links into the app itself, and a strict test here could block a page that opens today. A blank value is the one case where there is clearly nothing to open. For the same reason, I leave the way customerId is added alone: a URL with the query a=1 still becomes one ending in a=1&customerId= followed by the stored value.

Each subscriber already has a `retry` override that repeats the request, and calling it from `next` would be another way to react. I do not want that, because the request itself succeeded. If the server keeps returning an empty URL, an automatic repeat would loop without the user knowing. Telling the user and letting them tap again is more predictable. The progress dialog needs no extra work either, since `completed` hides it when a view is attached, and returning early from `next` does not stop the subscription from completing.

For the message I use a Toast, because the Activity is already passed to both methods and a Toast needs no new method on the view interface. The text is the same for both requests and leaves out the title. SupportActivity passes the activity history label as the title of one request but a value called `source` for the other, and I cannot assume that `source` is meant to be read by users. The wording is a private constant in the class. If the app is translated, it should move to a string resource, which is a separate step outside this class.

The response can arrive after the user has pressed back. A message about an unavailable page would then appear over a different screen and make little sense, so `showPageUnavailable` returns without showing anything when `context.isFinishing` is true. I use the Activity's own state and not the attached view, because the Activity is what the message is shown with, and a missing view should not silently swallow the message on a live screen. The public signatures stay as they are, so existing callers compile unchanged. The comments on the class and on both methods need to mention the new outcome, since the class comment currently says that each result is handed to `handleRedirection`.

Tests should feed each request a response whose url is null, "" and a few spaces, and assert that `handleRedirection` is never called and that one message is shown. For activity history, they should also assert that url is left untouched in those cases, which pins down the order of the check and the rewrite. One case with a finishing Activity should show no message. Finally, a response with a normal URL should still lead to a single `handleRedirection` call for both requests, with customerId present for activity history and the URL unchanged for the other request.

@@ -1,6 +1,8 @@
 /*
  * Fetches web page URLs for activity history and for Mira from ApiRepository and hands each result
- * to UrlResponseData.handleRedirection with the calling Activity and a title. Each request is
+ * that has a URL to UrlResponseData.handleRedirection with the calling Activity and a title. A
+ * result whose URL is missing or blank is not redirected; the user sees a short message instead,
+ * unless the Activity is already finishing. Each request is
  * subscribed with an ApiSubscriber labelled with the method name. Its completed override hides the
  * view's progress dialog if a view is attached, and its retry override calls the same method again
  * with the same arguments. Before redirecting, the activity-history URL gets the stored customerId
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import api.ApiRepository
 
@@ -30,6 +33,9 @@
 
     /**
      * With redirect left at its default of null, the URL ends after the customerId parameter.
+     *
+     * If the response carries no URL, nothing is opened and the user is told that the page is
+     * unavailable.
      */
     fun getActivityHistoryRedirectionUrl(context: Activity, accountNo: String?, msisdn: String?, title: String, redirect: String? = null) {
         httpManager.fetchActivityHistoryUrl(accountNo, msisdn)
@@ -44,6 +50,12 @@
                     }
 
                     override fun next(responseData: UrlResponseData) {
+                        // Checked before the URL is rewritten: once customerId has been added, even
+                        // an empty URL is no longer blank.
+                        if (!hasPageUrl(responseData)) {
+                            showPageUnavailable(context)
+                            return
+                        }
                         // Any existing query is kept and customerId is added after it, so a URL
                         // with query a=1 becomes ...?a=1&customerId=<stored value>; the builder
                         // encodes the value.
@@ -66,6 +78,10 @@
                 })
     }
 
+    /**
+     * If the response carries no URL, nothing is opened and the user is told that the page is
+     * unavailable.
+     */
     fun getMiraRedirectionUrl(context: Activity, accountNo: String, msisdn: String, title: String) {
         // greetingName and the email or MSISDN are sent only when MaxisConfig.isMMA() is true;
         // otherwise both are null, while the ANDROID_ID and the platform string are always sent.
@@ -87,6 +103,12 @@
                     }
 
                     override fun next(responseData: UrlResponseData) {
+                        // A successful response can still lack a URL, and then there is no page to
+                        // redirect to.
+                        if (!hasPageUrl(responseData)) {
+                            showPageUnavailable(context)
+                            return
+                        }
                         // Unlike the activity-history call, the URL is not changed before
                         // redirection.
                         responseData.handleRedirection(context, title)
@@ -94,4 +116,31 @@
                 })
     }
 
+    /**
+     * Tells whether the response names a page to open. Call this on the URL as returned by the
+     * server: adding customerId to an empty URL gives ?customerId=<stored value>, which would pass
+     * this check although it is not a page address.
+     */
+    private fun hasPageUrl(responseData: UrlResponseData): Boolean {
+        return !responseData.url.isNullOrBlank()
+    }
+
+    /**
+     * Tells the user that the requested page cannot be opened. The title given by the caller is not
+     * part of the message, because it is not always a text meant for the user.
+     */
+    private fun showPageUnavailable(context: Activity) {
+        // The response can arrive while the user is leaving the screen; the message would then
+        // appear over a screen it has nothing to do with.
+        if (context.isFinishing) {
+            return
+        }
+        Toast.makeText(context, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val PAGE_UNAVAILABLE_MESSAGE =
+                "This page is unavailable right now. Please try again later."
+    }
+
 }
